Endpoint monitoring of an API service can only be asked for one endpoint at a time, and the caller has to guess which ones work. If a deployed version serves the endpoint as anything but a standard prediction endpoint, or its bundled model is missing, the whole request fails. We want to ask a service up front which of its endpoints can be monitored, and by which deployments, so that a screen offers only choices that succeed. An unknown service should simply have none. Existing monitoring lookups must keep their present results and errors.

The monitoring lookup takes a service id and an endpoint id and answers for that pair only. It keeps deployments with a single generation whose package contains the endpoint, then builds one status for each. Nothing in it tells a caller which endpoint ids are worth asking about. The only way to find out is to try an id and see what comes back.

Trying is unpleasant because of how the lookup fails. The comment above the type check says it plainly: an endpoint type other than standard prediction that passed the filter fails the whole request with IllegalArgumentException. The bundled model lookup just after it does the same when no model id matches. So a wrong guess is an exception, while an endpoint that no single-generation deployment serves gives an empty list.

Take a service with version v1 that holds e1, a prediction endpoint whose model is bundled, and e2, of some other type. Deployment d1 serves only v1, and d2 splits traffic over two generations. Today, asking for e1 returns d1 alone, since d2 is dropped by the mode check, and asking for e2 throws. With the new listing the same service gives a map with one entry, e1 to a list holding d1. The caller never needs to ask about e2.

I could instead make the lookup skip what it cannot handle and return the deployments that remain. That changes an answer existing callers may depend on, and it hides the reason why a deployment is absent. A separate read-only method leaves that contract alone. I call it listMonitorableEndpoints_NT, in line with the suffix already used for methods that run outside a transaction.

For the result I choose a map from endpoint id to deployment ids rather than a bare list of endpoint ids. The method walks the deployments anyway, and a screen can then show how many deployments stand behind each endpoint without a second call. A new result class would need another file for two fields, which is too much here. The map is a TreeMap, so endpoint ids come out sorted, while deployment ids keep the order in which the light status holds them.

The subtle case is an endpoint whose nature differs between versions. Say e1 is a prediction endpoint in v1 and something else in v2, with d1 on v1 and d3 on v2. Both deployments pass the filter for e1, and d3 makes the whole lookup throw. If the listing simply collected every good pairing, it would offer e1 with d1, and the following request would fail. So I also collect the endpoint ids that any single-generation deployment serves in an unsupported form, and drop those from the map at the end. For this service the listing is empty, which matches what the lookup can deliver.

The two methods must agree on what counts as monitorable, so I want them to share their steps rather than carry copies. The mode comparison becomes servesSingleGeneration, and the step from a deployment to its package becomes getServedPackage. The match of a bundled model by id becomes findBundledModel, which returns an Optional. The lookup keeps its own orElseThrow on that Optional, so the message and the exception type for a missing model stay as they are.

The start of the lookup is shared too. It opens a read transaction for the existence check, closes it, and only then fetches the light status. I move that into getMonitoringLightStatusOrNull_NT_Check, which returns null for an unknown service. The lookup turns null into the same object built from the two ids as it does now, and the listing turns it into an empty map. The order of check and fetch is unchanged, and the transaction is still closed before the fetch. The field comment on transactionService speaks of a single lookup, so it has to be widened.

The map of packages by id goes into mapPackagesByGeneration with its cast and its duplicate-key behaviour intact. Two packages with one id still raise IllegalStateException from Collectors.toMap, now in both methods. The comment on the infrastructure map refers to the packages below it, so that remark moves to the helper where it is still true.

A package may have no list of bundled models at all. In the lookup, streaming over a null stdModels fails with a NullPointerException, and I leave that as it is, because changing its errors is not part of this request. In the listing the same package must only mean that its prediction endpoints cannot be monitored. So isMonitorable tests stdModels for null before it calls findBundledModel, and the guard stays out of the shared helper.

A deployment may also point to a generation for which the status holds no package. The filter dereferences the package straight away, so today the lookup fails for every endpoint id of such a service. The listing fails in the same way. Skipping that deployment would be worse here, because the listing would then name endpoints that the lookup goes on to reject. If that state turns out to happen in practice, it should be settled for both methods together, as a change of its own.

Duplicate endpoint ids inside one package are unlikely, but the lookup has a clear rule for them: findFirst decides. The listing follows it by remembering the ids already seen in the current package and ignoring later ones. Without this, a deployment could appear twice under one endpoint, or a second entry of another type could wrongly rule out an endpoint that the lookup handles. Disabled deployments are listed like any other, since the lookup copies the enabled flag but does not filter on it.

Tests should pin the agreement between the two methods: for every endpoint id in the listing, the lookup succeeds and returns exactly the listed deployment ids in the same order. Beyond that I want the mixed service above giving only e1 with d1, the version conflict giving an empty map, a prediction endpoint without its bundled model being left out, a null stdModels being left out, and an unknown service giving an empty map. For the existing lookup, one test that e2 still throws IllegalArgumentException and one that an unknown service still returns the plain object are enough.

Nothing calls the listing yet. A controller route probably has to follow so that the interface can use it, and that belongs with the other routes rather than here. The cost of a call is one light status fetch, the same as a single monitoring lookup, plus a walk over deployments and their endpoints in memory. That compares well with probing each endpoint in turn, which would fetch the status once per guess.

@@ -5,7 +5,8 @@
  * packages are copied to a temporary archive, checked for both entries and published under the
  * generation id read from tag.json. The same two entries feed the package summaries, the model
  * identifiers sent to Govern and the endpoint monitoring view. Endpoint monitoring also joins the
- * item's packages, infrastructures and deployments from its light status.
+ * item's packages, infrastructures and deployments from its light status. A companion listing tells
+ * which endpoints of a service can be monitored that way, and through which deployments.
  */
 package com.daltetra.dip.apideployer.published;
 
@@ -60,8 +61,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -88,7 +93,8 @@
     @Autowired
     private APIServiceDeploymentsService apiServiceDeploymentsService;
     /**
-     * Used only to open the read transaction in the endpoint monitoring lookup.
+     * Used only to open the read transaction of the existence check shared by the endpoint
+     * monitoring lookup and the listing of monitorable endpoints.
      */
     @Autowired
     private TransactionService transactionService;
@@ -362,28 +368,16 @@
     public APIServiceEndpointMonitoring getServiceEndpointMonitoring_NT(String apiServiceId, String endpointId,
             AuthCtx user) throws IOException, UnauthorizedException {
 
-        // The read transaction covers only the existence check and is closed before the light
-        // status is fetched.
-        try (Transaction t = transactionService.beginRead()) {
-            PublishedItem publishedAPIService = publishedAPIServicesDAO.getOrNull(apiServiceId);
-            if (publishedAPIService == null) {
-                return new APIServiceEndpointMonitoring(apiServiceId, endpointId);
-            }
-        }
-        AbstractPublishedItemLightStatus.PublishedAPIServiceLightStatus lightStatus = (AbstractPublishedItemLightStatus.PublishedAPIServiceLightStatus) getPublishedItemLightStatusUnsafe_NT_Check(
+        AbstractPublishedItemLightStatus.PublishedAPIServiceLightStatus lightStatus = getMonitoringLightStatusOrNull_NT_Check(
                 apiServiceId, user);
-        // Collectors.toMap throws IllegalStateException if two infrastructures share an id; the
-        // same holds for packages below.
+        if (lightStatus == null) {
+            return new APIServiceEndpointMonitoring(apiServiceId, endpointId);
+        }
+        // Collectors.toMap throws IllegalStateException if two infrastructures share an id.
         Map<String, AbstractInfraBasicInfo>
         infrastructuresById = lightStatus.infras.stream()
                 .collect(Collectors.toMap(AbstractInfraBasicInfo::getId, Function.identity()));
-        // Packages are keyed by id, which for these packages is the generation id (see the package
-        // info builder), so deployments can look up their generation directly.
-        Map<String, PublishedApiServicePackageInfo> packageByServiceId = lightStatus.packages.stream()
-                .collect(Collectors.toMap(PublishedPackageInfo::getId, abstractPkg -> {
-                    PublishedApiServicePackageInfo publishedApiServicePkgInfo = (PublishedApiServicePackageInfo) abstractPkg;
-                    return publishedApiServicePkgInfo;
-                }));
+        Map<String, PublishedApiServicePackageInfo> packageByServiceId = mapPackagesByGeneration(lightStatus);
         List<APIServiceDeploymentMonitoringStatus> deployments = lightStatus.deployments.stream()
                 // Only deployments with a single generation whose package contains the endpoint
                 // can be endpoint-level monitored
@@ -391,13 +385,10 @@
                     AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo deployment = (AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo) abstractDeployment;
                     // Deployments mapping traffic to more than one generation are dropped, because
                     // no single package defines their endpoints.
-                    if (deployment.generationsMapping.getMode() != GenerationsMapping.GenerationsMappingMode.SINGLE_GENERATION) {
+                    if (!servesSingleGeneration(deployment)) {
                         return false;
                     }
-                    // With a single-generation mapping, the first entry is the only generation
-                    // served.
-                    PublishedApiServicePackageInfo pkg = packageByServiceId
-                            .get(deployment.generationsMapping.getEntries().get(0).generation);
+                    PublishedApiServicePackageInfo pkg = getServedPackage(deployment, packageByServiceId);
                     return pkg.endpoints.stream().anyMatch(endpointConfig -> endpointConfig.id.equals(endpointId));
                 })
                 .map(abstractDeployment -> {
@@ -419,7 +410,9 @@
                                     "Could not find endpoint %s in the service package", endpointId)));
                     // Only standard prediction endpoints are supported; any other endpoint type
                     // that passed the filter fails the whole request with
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. isMonitorable mirrors this check and the model
+                    // lookup below, so that listMonitorableEndpoints_NT never offers such an
+                    // endpoint.
                     if (lambdaEndpointConfig instanceof PredictionEndpointConfig) {
                         deploymentMonitoring.endpointConfig = (PredictionEndpointConfig) lambdaEndpointConfig;
                     } else {
@@ -428,8 +421,7 @@
                     }
                     // The bundled model is found by matching its id against the endpoint's
                     // modelId; no match throws IllegalArgumentException.
-                    deploymentMonitoring.smv = pkg.stdModels.stream()
-                            .filter(smv -> smv.id.equals(deploymentMonitoring.endpointConfig.modelId)).findFirst()
+                    deploymentMonitoring.smv = findBundledModel(pkg, deploymentMonitoring.endpointConfig.modelId)
                             .orElseThrow(() -> new IllegalArgumentException(String.format("Could find smv %s in endpoint %s",
                                     deploymentMonitoring.endpointConfig.modelId, deploymentMonitoring.endpointConfig.id)));
                     return deploymentMonitoring;
@@ -438,6 +430,106 @@
     }
 
     /**
+     * Lists the endpoints of the service that getServiceEndpointMonitoring_NT can report on, each
+     * mapped to the ids of the deployments that method returns for it. Endpoint ids are sorted;
+     * deployment ids keep the order of the light status. An unknown service id gives an empty map.
+     */
+    public Map<String, List<String>> listMonitorableEndpoints_NT(String apiServiceId, AuthCtx user)
+            throws IOException, UnauthorizedException {
+        Map<String, List<String>> deploymentIdsByEndpointId = new TreeMap<>();
+        AbstractPublishedItemLightStatus.PublishedAPIServiceLightStatus lightStatus = getMonitoringLightStatusOrNull_NT_Check(
+                apiServiceId, user);
+        if (lightStatus == null) {
+            return deploymentIdsByEndpointId;
+        }
+
+        Map<String, PublishedApiServicePackageInfo> packagesByGeneration = mapPackagesByGeneration(lightStatus);
+        Set<String> unsupportedEndpointIds = new HashSet<>();
+        for (AbstractDeploymentBasicInfo abstractDeployment : lightStatus.deployments) {
+            AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo deployment = (AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo) abstractDeployment;
+            if (!servesSingleGeneration(deployment)) {
+                continue;
+            }
+            PublishedApiServicePackageInfo pkg = getServedPackage(deployment, packagesByGeneration);
+            Set<String> seenEndpointIds = new HashSet<>();
+            for (LambdaEndpointConfig endpointConfig : pkg.endpoints) {
+                // The monitoring lookup uses the first endpoint with a given id, so later ones
+                // are ignored here too.
+                if (!seenEndpointIds.add(endpointConfig.id)) {
+                    continue;
+                }
+                if (isMonitorable(pkg, endpointConfig)) {
+                    deploymentIdsByEndpointId.computeIfAbsent(endpointConfig.id, id -> new ArrayList<>())
+                            .add(deployment.id);
+                } else {
+                    unsupportedEndpointIds.add(endpointConfig.id);
+                }
+            }
+        }
+        // One deployment serving the endpoint in an unsupported form makes the whole monitoring
+        // lookup fail, so such an endpoint is left out even if other deployments support it.
+        deploymentIdsByEndpointId.keySet().removeAll(unsupportedEndpointIds);
+        return deploymentIdsByEndpointId;
+    }
+
+    /**
+     * Fetches the light status that endpoint monitoring works on, or returns null if the service
+     * does not exist.
+     */
+    private AbstractPublishedItemLightStatus.PublishedAPIServiceLightStatus getMonitoringLightStatusOrNull_NT_Check(
+            String apiServiceId, AuthCtx user) throws IOException, UnauthorizedException {
+        // The read transaction covers only the existence check and is closed before the light
+        // status is fetched.
+        try (Transaction t = transactionService.beginRead()) {
+            PublishedItem publishedAPIService = publishedAPIServicesDAO.getOrNull(apiServiceId);
+            if (publishedAPIService == null) {
+                return null;
+            }
+        }
+        return (AbstractPublishedItemLightStatus.PublishedAPIServiceLightStatus) getPublishedItemLightStatusUnsafe_NT_Check(
+                apiServiceId, user);
+    }
+
+    /**
+     * Keys the packages by id, which for these packages is the generation id (see the package info
+     * builder), so deployments can look up their generation directly. Two packages sharing an id
+     * throw IllegalStateException.
+     */
+    private static Map<String, PublishedApiServicePackageInfo> mapPackagesByGeneration(
+            AbstractPublishedItemLightStatus.PublishedAPIServiceLightStatus lightStatus) {
+        return lightStatus.packages.stream().collect(Collectors.toMap(PublishedPackageInfo::getId,
+                abstractPkg -> (PublishedApiServicePackageInfo) abstractPkg));
+    }
+
+    private static boolean servesSingleGeneration(
+            AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo deployment) {
+        return deployment.generationsMapping.getMode() == GenerationsMapping.GenerationsMappingMode.SINGLE_GENERATION;
+    }
+
+    /**
+     * Only meaningful for a single-generation mapping, where the first entry is the only
+     * generation served.
+     */
+    private static PublishedApiServicePackageInfo getServedPackage(
+            AbstractDeploymentBasicInfo.APIServiceDeploymentBasicInfo deployment,
+            Map<String, PublishedApiServicePackageInfo> packagesByGeneration) {
+        return packagesByGeneration.get(deployment.generationsMapping.getEntries().get(0).generation);
+    }
+
+    private static Optional<BundledSMVersion> findBundledModel(PublishedApiServicePackageInfo pkg, String modelId) {
+        return pkg.stdModels.stream().filter(smv -> smv.id.equals(modelId)).findFirst();
+    }
+
+    /**
+     * Tells whether the endpoint is a standard prediction endpoint whose model is bundled in the
+     * package, which is what the monitoring lookup requires.
+     */
+    private static boolean isMonitorable(PublishedApiServicePackageInfo pkg, LambdaEndpointConfig endpointConfig) {
+        return endpointConfig instanceof PredictionEndpointConfig && pkg.stdModels != null
+                && findBundledModel(pkg, ((PredictionEndpointConfig) endpointConfig).modelId).isPresent();
+    }
+
+    /**
      * Builds the path of an auth-ready package under the item's folder in the deployer directory.
      * For generation "v3" and hash "ab12" the file is
      * auth-ready-packages/dss-authready-package-v3-ab12.zip. Only the path is built; the file is
